Changing the rows of this adapter nearly always ends in a refresh of the whole data set, which cancels the precise notification sent just before it and the row animations with it. Adding a list, removing an item, refreshing an item, replacing all rows and clearing should each report only what changed, and do so without a flicker on re-bound rows. Positions bound to rows must stay correct. A single-item refresh should re-bind only that row, and observers will receive range events instead of a whole-set event. Subclasses should be able to decide which rows count as the same when the list is replaced.

The mutators already know what they changed, and then they discard that knowledge. `removeData` calls `notifyItemRemoved(indexOf)` and follows it at once with `notifyDataSetChanged()`. `addData` for a list and `refreshData` for one item do the same after their own range or item call. RecyclerView treats `notifyDataSetChanged()` as "anything may be different", so it drops the pending structural updates, re-binds everything visible and runs no insert, remove or move animation. The precise call has no useful effect.

I cannot simply delete every second call, because in `removeData` it does one useful job. `onBindViewHolder` sets the row's position as a binding variable through `setVariable(4,position)`. When a row disappears, each row below it moves up by one, but `notifyItemRemoved` alone does not re-bind those rows. Their layouts would keep the old position, and anything in a layout that uses it, such as a click handler, would act on the wrong row.

Take rows A, B, C, D at positions 0 to 3 and remove B. Today the adapter announces a removal at 1 and then a full refresh, so all three remaining rows are bound again and nothing animates. With the new lines it announces the removal at 1 and then a change for 2 rows starting at 1. C is bound with position 1, D with position 2, and A is left alone. If D is removed instead, the index is 3 and the remaining size is also 3, so no rows follow and no change is announced.

A plain item change has a drawback of its own: the default item animator cross-fades between two holders, which shows up as a flicker. Passing a non-null payload lets RecyclerView reuse the same holder. The payload is therefore just a marker object, `ROW_UPDATED`, and nothing reads its value.

I considered overriding the payload version of `onBindViewHolder` to set only the position variable. That would be cheaper, but a subclass that overrides the two-argument method and captures the position there would no longer be called for shifted rows. The payload version delegates to the two-argument method by default, so leaving it alone keeps a full bind for every row that is announced as changed. The extra cost is small, since only attached or cached rows are affected.

For `addData` with a list, the rows are appended, so no existing position shifts and the insert event is sufficient. With 3 items and 2 added, the event covers positions 3 and 4, as it does now, only without the refresh after it. I take the start from the size before `addAll` and the count from the growth. This matters if somebody passes `mData` itself: with 3 rows, the present expression gives start 0 and count 6 after the list has doubled, and only the full refresh hides that. The new values are start 3 and count 3.

`refreshData` for one item becomes a single item change with the payload. This narrows its effect. Today, changing two items in place and refreshing only one of them happens to re-bind both, because of the full refresh. Afterwards only the matching row is re-bound, which is what the comment above the method already promises. Callers that depend on the wider effect have to refresh each changed item, and that still has to be checked across the program.

Replacing the whole list is the harder case, because there the method does not know what changed. `DiffUtil` belongs to the RecyclerView library the adapter already extends, so it is the natural tool. I copy the old rows before `mData.clear()`, keep the existing filling logic in its order, and compare the copy with the new contents. Going from A, B, C to B, C, D currently gives one full refresh. It will now give a removal for A, an insertion for D and a re-bind for B and C.

The risky question is when a retained row counts as unchanged. If I answered with `equals`, an item altered in place would be compared with itself, look identical and never be re-bound, whereas today a replacement always shows the current state. So `areContentsTheSame` always returns false. Every retained row is bound again, which also corrects its position, and the payload prevents the cross-fade. The gain lies in the animations and not in fewer binds.

Row identity defaults to `equals`, the same rule `removeData` uses through `indexOf`. Items that carry an id but compare all their fields would then show as a removal plus an insertion whenever one field changes. `isSameItem` is a protected open method for that reason, and a subclass can compare ids there. The default works without any subclass being touched.

There are costs to accept. The comparison runs on the calling thread, and its time grows with the number of differences, so replacing thousands of unrelated rows could be noticeable; lists here are probably much shorter. An observer that overrides only `onChanged` will no longer hear about these operations, and clearing an adapter that is already empty announces nothing. Because `mData` is public, code that alters it directly without notifying, and then calls a mutator, has so far been rescued by the full refresh. With range events RecyclerView can report an inconsistency, so such uses have to be looked for as well.

A test should register an `AdapterDataObserver` and pin down the events: removal from the middle, removal of the last row, a list appended to existing rows, and `clearData` on both a filled and an empty adapter. For replacement, it should apply the events to a copy of the old list and check that the result has the right size and order. It should also check that the same instances passed again still produce change events for every row, and that a subclass overriding `isSameItem` gets a change instead of a removal and an insertion.

@@ -1,11 +1,13 @@
 /*
  * Keeps a private list of rows for RecyclerView and binds each row by setting the item, presenter
  * and position variables on its data binding. Every mutator changes mData first and then notifies
- * the adapter. Subclasses supply onCreateViewHolder.
+ * the adapter of the exact rows affected, so that RecyclerView can animate them. Code that changes
+ * mData directly has to send its own notification. Subclasses supply onCreateViewHolder.
  */
 package au.com.eldeza.android.adapter.base
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBinding2Adapter<T>(data:List<T>?,val presenter: ItemPresenter<T>) : RecyclerView.Adapter<BaseBindingViewHolder<out ViewDataBinding>>() {
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Tells whether two elements stand for the same row when the whole list is replaced. The
+     * default is equals. Override it to compare ids when the other fields of an item can change.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * This returns the default, so every row has the same view type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -46,14 +56,14 @@
 
     /**
      * The range starts at the old size. For example, with 3 items and 2 added, the call notifies
-     * positions 3 and 4, followed by a full refresh. A null or empty list does nothing.
+     * positions 3 and 4. The rows before them are not re-bound. A null or empty list does nothing.
      */
     fun addData(addList: List<T>?){
         if (addList!=null){
             if (!addList.isNullOrEmpty()){
+                val start = mData.size
                 mData.addAll(addList)
-                notifyItemRangeInserted(mData.size-addList.size,addList.size)
-                notifyDataSetChanged()
+                notifyItemRangeInserted(start,mData.size-start)
             }
         }
     }
@@ -65,14 +75,15 @@
 
     /**
      * The row is found by equals, using the first match. remove then deletes that same first equal
-     * element, so the index matches.
+     * element, so the index matches. The rows after it move up by one and are re-bound, because
+     * the position is a binding variable.
      */
     fun removeData(data: T){
         val indexOf = mData.indexOf(data)
         if (indexOf!=-1){
             mData.remove(data)
             notifyItemRemoved(indexOf)
-            notifyDataSetChanged()
+            rebindFrom(indexOf)
         }
     }
 
@@ -83,26 +94,59 @@
     fun refreshData(data: T){
         val indexOf = mData.indexOf(data)
         if (indexOf!=-1){
-            notifyItemChanged(indexOf)
-            notifyDataSetChanged()
+            notifyItemChanged(indexOf,ROW_UPDATED)
         }
     }
 
     /**
-     * This replaces all rows. A null or empty list leaves the adapter empty.
+     * This replaces all rows. A null or empty list leaves the adapter empty. Rows found in both
+     * the old and the new list are kept and re-bound, the others are removed or inserted.
      */
     open fun refreshData(refreshList: List<T>?){
+        val oldList = mData.toList()
         mData.clear()
         if (refreshList!=null){
             if (!refreshList.isNullOrEmpty()){
                 mData.addAll(refreshList)
             }
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldList,mData)).dispatchUpdatesTo(this)
     }
 
     open fun clearData(){
+        val oldSize = mData.size
         mData.clear()
-        notifyDataSetChanged()
+        if (oldSize>0){
+            notifyItemRangeRemoved(0,oldSize)
+        }
+    }
+
+    /**
+     * Re-binds every row from start to the end, so that each one gets its current position.
+     */
+    private fun rebindFrom(start: Int){
+        if (start<mData.size){
+            notifyItemRangeChanged(start,mData.size-start,ROW_UPDATED)
+        }
+    }
+
+    private inner class RowDiff(private val oldList: List<T>,private val newList: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldList[oldItemPosition],newList[newItemPosition])
+        }
+
+        // An item changed in place equals itself, so every kept row is re-bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_UPDATED
+    }
+
+    companion object {
+        // With a payload RecyclerView re-binds the same holder instead of cross-fading to another.
+        private val ROW_UPDATED = Any()
     }
 }
